The cost rows in this dialog are fixed once it is on screen. If the order's costs change while it is open, the caller has to dismiss it and show a second one, and an open dialog has no way to drop its rows and go back to its message. Code that holds the dialog returned by the builder's show() should be able to replace the listed rows as often as it likes, or clear them and get the message view back as it was. Existing callers, and dialogs shown without rows, must behave exactly as they do now.

All the code that turns cost rows into a dialog body sits at the end of the builder's show(). If items2 has at least one entry, it makes the list view visible, hides the message view, copies the items into items1, builds a CostSnippetAdapter over that copy, pads and disables the list, and attaches the adapter. Then show() returns the dialog, and nothing offers to do that work again.

The cause is where the code lives. It runs once per show() call, and the adapter gets a private copy, so adding to items2 afterwards has no effect on the open list. That copy is deliberate and I want to keep it, because a list shared with the caller could change under the adapter without the view hearing of it. What is missing is an explicit way to say that the rows are different now. The return type does not help either: show() is declared to return PermissionDialog, so a caller would need a cast to reach anything specific to cost rows.

CartActionHandler and OrderSummaryActivity both construct a CostDialog.Builder, and both belong to parts of the program where costs can probably be recalculated while the user is looking at them. Showing a second dialog in that case would flicker and would leave the caller to dismiss the first one.

I put the operation on the dialog and not on the builder. The comment in show() says that one builder can show several dialogs, so a refresh method on the builder would have to remember which of them it means, and the obvious choice of the latest would be wrong some of the time. A dialog has exactly one list and one message view, so setCostItems on CostDialog has no such ambiguity. The constructor is private and show() calls it, so anyone holding a CostDialog should have one that has been through show().

Once that method exists, show() should use it too; otherwise there would be two copies of the same view handling. The whole closing block becomes one call, setCostItems(items2). This also removes the inner null check on items, whose else branch can never run, because the outer condition has already established that items2 is not null.

Going back to the message needs some care. Simply setting the message view to VISIBLE would be wrong if it was hidden before the rows came, which may be so for a dialog with no message text. So I record its visibility at the moment the rows take over and restore that value when they go. The record must be taken only on the first switch: on a second replacement the message view is already GONE, and recording that would lose the real value. The showingRows flag guards this, and it also keeps the one-time padding and disabling of the list from being repeated for every new set of rows.

For each replacement I create a new CostSnippetAdapter rather than altering the data of the current one. Altering it would rest on how the adapter holds its list and how it announces changes, and I would have to check both. A new adapter over a new copy is exactly what happens today, and since the list is disabled there should be no user scroll position worth preserving.

Take a builder whose items2 holds two items. Today the dialog lists two rows, and adding a third item to items2 after show() still leaves two. With the new code the first display is the same two rows, and adding to items2 alone still changes nothing, but passing the three-item list to setCostItems gives three rows. Passing an empty list after that sets the list view to GONE and, if the message view was VISIBLE before the rows, makes it VISIBLE again. Now take a builder whose items2 is null. Today the condition is false and neither view is touched. With the new code the first condition is false and showingRows is false as well, so again neither view is touched.

Narrowing the return type of show() to CostDialog is compatible for callers, since a CostDialog is a PermissionDialog and assignments to the wider type still compile. The one thing that could break is a subclass of this builder that overrides show() with the wider type; I think that is unlikely, but a quick search should settle it. Changing the message text of an open dialog while rows are listed is a separate matter: I expect it only fills the hidden view, but whether it also touches visibility still has to be checked. As with any view work, setCostItems belongs on the main thread.

A test should pin down the transitions: rows from the start, rows replaced twice and then cleared, with the message view returning to its first visibility and not to GONE; a message view that was GONE beforehand staying GONE after clearing; null and empty lists treated alike; and clearing a dialog that never had rows leaving both views alone. It should also alter the caller's list after setCostItems and confirm that the displayed rows do not follow. The comments on context2 and items2 need new wording, because the dialog now builds the adapter and items2 describes only the starting rows.

@@ -3,7 +3,8 @@
  * rows instead of the message text. Builder collects the title, message, button texts, colours and
  * listeners. show() creates the dialog, shows it, and then applies each of those settings to its
  * views. When items2 holds at least one item, CostSnippetAdapter fills the list and the message
- * view is hidden.
+ * view is hidden. setCostItems() replaces the rows of a dialog that show() has returned, or clears
+ * them and brings the message view back.
  */
 package app.order.cost;
 
@@ -23,18 +24,55 @@
 public class CostDialog extends PermissionDialog {
 
     /**
-     * Kept so the builder can pass the dialog's own context to CostSnippetAdapter.
+     * Kept so each CostSnippetAdapter can be created with the dialog's own context.
      */
     public Context context2;
+
+    /** True while cost rows take the place of the message view. */
+    private boolean showingRows;
+
+    /** Visibility the message view had before cost rows replaced it. */
+    private int messageVisibility;
 
     private CostDialog(Context context) {
         super(context);
         this.context2 = context;
     }
 
+    /**
+     * Replaces the cost rows of this dialog. A null or empty list clears any rows and gives the
+     * message view back the visibility it had before them.
+     */
+    public void setCostItems(ArrayList<OrderItem> items) {
+        if (items != null && !items.isEmpty()) {
+            showCostRows(items);
+        } else if (showingRows) {
+            showingRows = false;
+            views.listView.setVisibility(View.GONE);
+            views.messageView.setVisibility(messageVisibility);
+        }
+    }
+
+    private void showCostRows(ArrayList<OrderItem> items) {
+        // Only the first switch sees the message view's real visibility; after it the view is GONE.
+        if (!showingRows) {
+            showingRows = true;
+            messageVisibility = views.messageView.getVisibility();
+            views.listView.setVisibility(View.VISIBLE);
+            views.messageView.setVisibility(View.GONE);
+            int padding = ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small);
+            views.listView.setPadding(0, padding, 0, padding);
+            views.listView.setEnabled(false);
+        }
+        // The adapter gets its own copy, so later changes to the caller's list do not reach the
+        // rows being shown.
+        ArrayList<OrderItem> rows = new ArrayList<>(items);
+        views.listView.setAdapter(new CostSnippetAdapter(context2, rows));
+    }
+
     public static class Builder extends PermissionDialog.Builder implements Showable {
         /**
-         * Cost rows to list; a null or empty list keeps the plain message layout.
+         * Cost rows that show() starts with; a null or empty list keeps the plain message layout.
          */
         public ArrayList<OrderItem> items2;
 
@@ -43,7 +81,7 @@
         }
 
         @Override
-        public PermissionDialog show() {
+        public CostDialog show() {
             // Each call creates and shows a new dialog, so one builder can show several.
             CostDialog dialog = new CostDialog(context);
             dialog.show();
@@ -68,27 +106,7 @@
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            if (items2 != null && !items2.isEmpty()) {
-                ArrayList<OrderItem> items = items2;
-
-                if (items != null) {
-                    dialog.views.listView.setVisibility(View.VISIBLE);
-                    dialog.views.messageView.setVisibility(View.GONE);
-                    // The adapter gets its own copy, so later changes to items2 do not reach the
-                    // list being shown.
-                    final ArrayList<OrderItem> items1 = new ArrayList<>();
-                    items1.addAll(items);
-                    final CostSnippetAdapter adapter = new CostSnippetAdapter(dialog.context2, items1);
-                    dialog.views.listView.setPadding(0, ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small), 0,
-                            ResourceUtils.getDimensionPixelOffset(DimenRes.padding_small));
-
-                    dialog.views.listView.setEnabled(false);
-                    dialog.views.listView.setAdapter(adapter);
-                } else {
-                    dialog.views.listView.setVisibility(View.GONE);
-                }
-
-            }
+            dialog.setCostItems(items2);
             return dialog;
         }
 
